Rendered topics should be valid, predictable XML. Today attributes come out in an arbitrary order. A topic placed under another tag writes its XML declaration and DOCTYPE in the middle of the output. A tag with no children is spread over an opening and a closing line.

Attributes should appear in the order they are first set. The title of a chapter or procedure and the src and alt of an image or icon should come first; they should be readable inside the builder block and still win over it. Only the outermost topic should carry the prolog, and empty tags should be self-closing.

The rendered text is what this builder exists to produce, so I start from what a person or a parser sees in it. Three things are off, and all of them come from how a tag stores its attributes and writes itself. The attribute order is accidental, the prolog can land in the middle of a document, and an element with nothing in it takes two lines and gains a line break as content.

The order problem starts at the declaration of `attributes`, which is a plain `hashMapOf`. The loop in `renderAttributes` walks that map directly, so the order follows the hash table and not the author. Adding one more attribute to a tag can move the ones already there, which makes generated topics harder to read and to compare from one generation to the next. A linked map fixes this at the source, and the loop needs nothing but a truthful comment.

I could sort the keys in `renderAttributes` instead. That would be just as stable, but it would put `alt` before `src` and `id` before `title`, and it would ignore the order the author chose. Following the order of first assignment is closer to how the lambdas read. I keep the declared type of `attributes` as `HashMap<String, String>`, because the property is public and code elsewhere may rely on that type. On the JVM a `LinkedHashMap` is a `HashMap`, so the linked map fits behind it.

Insertion order on its own has an awkward result for the builders that take arguments. `chapter`, `procedure`, `img` and `icon` all run the lambda first and assign their arguments afterwards. With a linked map and no other change, a chapter with an id set in its block would always render the id first and the title last. For an image, `src` would trail behind whatever the block sets. The arguments are the defining attributes of these tags, so they belong at the front.

The late assignment has a second cost. `Chapter` and `Procedure` read their title with `attributes["title"]!!`, and the image base class does the same for `src`. Reading the title inside the chapter block therefore fails today with a null pointer exception, even though the caller has already passed it. `alt` does not fail, but it reads as the fallback "alt" and not as the argument.

Simply moving the assignment ahead of the lambda would fix both, but it would also reverse a documented rule: the arguments override whatever the block assigns. I don't want callers to get a different title because of a change to rendering. So the arguments are assigned on both sides of the block. Putting a key that is already in a linked map replaces the value and keeps its place, so the first assignment decides the position and the second decides the value. A small private helper, `initTagWith`, holds that sequence so the four builders can't drift apart. It goes through `initTag`, so the tag is still attached only after its block has run.

Take `chapter("Setup") { id = "setup"; title = "Other" }`. Under the present lines the block sets `id` and then `title` to "Other", the builder overwrites it with "Setup", and the two attributes render in whatever order the hash table gives. Under the new lines the map receives `title` as "Setup", then `id`, then the block's "Other", then "Setup" again. The opening tag reads `<chapter title="Setup" id="setup"`, every time. The one exception is a block that removes the key from the map itself: the title is still put back, but at the end.

The prolog comes from the `this is Topic` check in `render`, which runs for every topic, nested or not, because children are rendered through the same method. An XML declaration is only legal at the very start of a document, so one nested topic makes the whole output unparseable. I considered testing for an empty `indent`, but a caller may render an outermost topic with an indent of its own and gets a prolog today. Whether the topic is somebody's child is the real question, and the parent is the one that knows the answer.

So I split the method. `render` keeps its signature, writes the prolog for a `Topic`, and hands over to `renderElement`, which writes only the element. When a tag walks its children it calls `renderElement` on a nested `Topic` and `render` on everything else. Sending every tag straight to `renderElement` would be shorter, but some tag class may override `render`, and that override has to stay in effect. The new method is `internal` and not private, since it is called on a value typed as the subclass `Topic`, where a private member of the supertype can't be reached.

Self-closing falls out of the same method. With no children, a `p` with id "x" at an indent of one space writes ` <p id="x">` and then ` </p>` today. It will write the single line ` <p id="x"/>`. With children the layout stays as it is: the opening line, the children one space deeper, the closing line. The only content lost for an empty tag is the line break and indent between its two lines, which nobody asked for. The test is on `children` alone, and since that list is all `render` ever writes between the tags, no content can be dropped by it.

Text comparisons against whole rendered topics will notice all this, and any stored expected output probably needs regenerating once. That is the point of the work, and the order holds still afterwards. Escaping of attribute values and the prolog text itself are left alone.

Tests should pin the exact opening tag for the chapter above, including that "Other" loses, and that reading `title` or `src` inside a block returns the argument. A `p` that sets `filter` and then `id` should keep that order. One topic added to the children of another should give exactly one XML declaration, at position zero, with the inner topic indented by one space. An empty `br` should render as `<br/>` on one line, and a tag with a child should keep its closing line.

@@ -2,15 +2,20 @@
  * Builds an XML element tree through builder lambdas and renders it as indented text. Each builder
  * method creates a child tag, runs the lambda on it so that it fills its own attributes and
  * children, and then appends it to this tag's children. render walks the tree depth first and adds
- * one space of indent per level. A Topic also writes an XML declaration and DOCTYPE before its
- * opening tag. Attributes are kept in one mutable map, and the property accessors read it,
- * returning placeholder strings when a key is unset.
+ * one space of indent per level. A tag without children is written as one self-closing element. The
+ * outermost Topic also writes an XML declaration and DOCTYPE before its opening tag. Attributes are
+ * kept in one mutable map that remembers the order in which they were set, and the property
+ * accessors read it, returning placeholder strings when a key is unset.
  */
 package runtime.stardust
 
 abstract class Tag(private val name: String) : Element {
     val children = arrayListOf<Element>()
-    val attributes = hashMapOf<String, String>()
+
+    /**
+     * Backed by a linked map, so attributes render in the order in which they were first set.
+     */
+    val attributes: HashMap<String, String> = linkedMapOf()
 
     /**
      * Reading an unset attribute returns a placeholder and does not add the key, so the
@@ -38,27 +43,56 @@
         return tag
     }
 
+    /**
+     * Builds a tag whose builder method takes some of its attributes as arguments. They are assigned
+     * before init, so that they render first and the lambda can read them, and once more after it,
+     * so that they override any values the lambda assigns. Setting a key again keeps its position.
+     */
+    private fun <T : Tag> initTagWith(tag: T, assign: T.() -> Unit, init: T.() -> Unit): T {
+        return initTag(tag) {
+            assign()
+            init()
+            assign()
+        }
+    }
+
     override fun render(builder: StringBuilder, indent: String) {
-        // The check is made on every Topic that renders, so a Topic nested under another tag would
-        // also write the prolog in the middle of the output.
+        // An XML declaration is only valid at the very start of a document, so a Topic nested under
+        // another tag is written through renderElement and never gets here.
         if (this is Topic) {
             builder.append("""<?xml version="1.0" encoding="UTF-8"?>
 <!DOCTYPE topic
 SYSTEM "http://helpserver.example/help/html-entities.dtd">
 """)
         }
+        renderElement(builder, indent)
+    }
+
+    /**
+     * Writes this tag and everything under it, without a prolog.
+     */
+    internal fun renderElement(builder: StringBuilder, indent: String) {
         // For example, a p with id "x" rendered at indent " " writes ` <p id="x">`, its children
-        // at two spaces, and then ` </p>`.
-        builder.append("$indent<$name${renderAttributes()}>\n")
-        for (c in children)
-            c.render(builder, "$indent ")
+        // at two spaces, and then ` </p>`. Without children it writes only ` <p id="x"/>`.
+        val opening = "$indent<$name${renderAttributes()}"
+        if (children.isEmpty()) {
+            builder.append("$opening/>\n")
+            return
+        }
+        builder.append("$opening>\n")
+        for (c in children) {
+            if (c is Topic)
+                c.renderElement(builder, "$indent ")
+            else
+                c.render(builder, "$indent ")
+        }
         builder.append("$indent</$name>\n")
     }
 
     private fun renderAttributes(): String {
         val builder = StringBuilder()
-        // Attribute values are written XML-escaped and in hash-map order, which need not match
-        // insertion order.
+        // Attribute values are written XML-escaped and in the order in which their keys were first
+        // set.
         for ((attr, value) in attributes)
             // The & is replaced first, so the entities added by the later replacements are not
             // escaped a second time.
@@ -88,34 +122,34 @@
     fun chunk(init: Chunk.() -> Unit) = initTag(Chunk(), init)
     fun a(init: A.() -> Unit) = initTag(A(), init)
     /**
-     * The title is assigned after init has run, so any title set inside the lambda is overwritten.
+     * The title can be read inside the lambda, but any title set there is overwritten.
      */
     fun chapter(title: String, init: Chapter.() -> Unit) {
-        val chapter = initTag(Chapter(), init)
-        chapter.title = title
+        initTagWith(Chapter(), { this.title = title }, init)
     }
 
     fun procedure(title: String, init: Procedure.() -> Unit) {
-        val procedure = initTag(Procedure(), init)
-        procedure.title = title
+        initTagWith(Procedure(), { this.title = title }, init)
     }
 
     fun table(init: Table.() -> Unit) = initTag(Table(), init)
     fun code(init: Code.() -> Unit) = initTag(Code(), init)
     fun shortcut(init: Shortcut.() -> Unit) = initTag(Shortcut(), init)
     /**
-     * The src and alt arguments are applied after init, so they override any values the lambda
+     * The src and alt arguments can be read inside the lambda, and they override any values it
      * assigns.
      */
     fun img(src: String, alt: String, init: Img.() -> Unit) {
-        val img = initTag(Img(), init)
-        img.src = src
-        img.alt = alt
+        initTagWith(Img(), {
+            this.src = src
+            this.alt = alt
+        }, init)
     }
     fun icon(src: String, alt: String, init: Icon.() -> Unit) {
-        val icon = initTag(Icon(), init)
-        icon.src = src
-        icon.alt = alt
+        initTagWith(Icon(), {
+            this.src = src
+            this.alt = alt
+        }, init)
     }
     fun list(init: List.() -> Unit) = initTag(List(), init)
 }
